The note list's diff checks have their two questions the wrong way round. "Same item" is answered by comparing the full note contents, and "same contents" is answered by comparing only the noteId. As a result, editing a note's text looks like removing the note and inserting a new one, which breaks move and change animations. It can also report an edited note as unchanged, so the row is never redrawn. A null compared with a real note during item matching also crashes instead of simply not matching. Identity should rest on noteId, contents on full equality, and a null/non-null pair should just not match.

The DiffRequest-backed pair of methods, areItemsTheSame and areContentsTheSame, answers the two questions a list diff asks. The first asks whether two entries are the same logical element. The second is asked only for pairs that passed the first, and asks whether anything visible changed. At the moment areItemsTheSame returns NoteEntity.equals for two non-null notes, while areContentsTheSame returns true whenever the two notes share a noteId. The semantics are inverted.

Take an old note with noteId 7 and title "a", and a new note with noteId 7 and title "b" after the user edits it. Today areItemsTheSame returns false, assuming NoteEntity.equals compares fields, which is probably so given how it is used here. The diff therefore sees a removal plus an insertion rather than an update. Now take two separately loaded but identical notes. areItemsTheSame only reaches areContentsTheSame when equals already holds, and since equals implies the same noteId there, the contents check is always true. An edit can therefore never be reported as a change through the contents path. With the new lines the first pair gives areItemsTheSame true (7 == 7) and areContentsTheSame false ("a" differs), which is exactly an in-place change. An unchanged reloaded note gives true and true.

The null handling is also the wrong way round for how a diff calls these methods. areItemsTheSame is probed for arbitrary old/new combinations, so a null on one side and a note on the other is an ordinary "not the same" answer. The present code throws AssertionError for that case. areContentsTheSame, by contrast, quietly returns false. I want areItemsTheSame to return false for a mixed pair and true for two nulls.

For areContentsTheSame I keep the mixed-pair result as false rather than making it throw. Once identity is fixed, that method only sees pairs where both are null or both are non-null, so the branch is effectively unreachable. Returning false is the conservative choice and changes nothing any caller currently gets. The comment that says "Unlike areItemsTheSame" becomes false, so it has to be reworded to say both methods now agree.

I considered swapping only the two comparison expressions and leaving the AssertionError in place. That would still crash the diff whenever a placeholder null lines up against a real note during item matching, which is a call the diff legitimately makes. So the null branch in areItemsTheSame has to change too. I also considered routing the comparisons through the NoteItemCallback that both methods already look up. Its only observable use here is the cast-and-getClass check, so I leave that lookup exactly as it is in both methods and keep the comparisons inline, matching the current structure.

validateItemPair is left alone. It asserts that both positions are non-null before reading the diff callback, and that is consistent with only being called for pairs already judged the same. It does not depend on which comparison decides identity.

The javadoc on both methods and the inline comments describe the current, wrong rules ("count as the same item only when NoteEntity.equals holds", "have the same contents when they share a noteId"), so all of them need rewriting to match. The index requirements and the DiffRequest target stay as documented.

A test should build a DiffRequest whose old and new lists hold notes with equal noteId but different fields. It should check that areItemsTheSame is true and areContentsTheSame is false. A second case should use fully equal notes and expect true for both. Another should use different noteIds and expect areItemsTheSame false. It should also pin down that areItemsTheSame returns false, without throwing, for a null old item against a non-null new item and the reverse, and returns true for two nulls. If NoteEntity turns out not to override equals, areContentsTheSame would report every reloaded note as changed. That is harmless, only costing a rebind, but it is worth checking while writing the test.

@@ -306,31 +306,30 @@
     }
 
     /**
-     * Compares the old item at position i with the new item at position j. The target is the
-     * DiffRequest holding both lists, and both indices must be valid for their lists.
+     * Decides whether the old item at position i and the new item at position j are the same
+     * note, so that the diff can treat a change as a move or an update rather than a removal and
+     * an insertion. Identity is the noteId, not the full contents. The target is the DiffRequest
+     * holding both lists, and both indices must be valid for their lists.
      */
     public boolean areItemsTheSame(int i, int j) {
         DiffRequest adapter = (DiffRequest) this.target;
         Object oldItem = adapter.oldList.get(i);
         Object newItem = adapter.newList.get(j);
-        // Two non-null items count as the same item only when NoteEntity.equals holds. The
-        // callback lookup before the comparison only requires the configured diff callback to be
-        // non-null and a NoteItemCallback.
+        // Two non-null items count as the same item when they share a noteId, even if an edit has
+        // changed their text or other fields. The callback lookup before the comparison only
+        // requires the configured diff callback to be non-null and a NoteItemCallback.
         if (oldItem != null && newItem != null) {
             ((NoteItemCallback) adapter.owner.config.getDiffCallback()).getClass();
-            return ((NoteEntity) oldItem).equals((NoteEntity) newItem);
-        }
-        // Two nulls match; a null paired with a non-null item fails with AssertionError instead of
-        // returning false.
-        if (oldItem == null && newItem == null) {
-            return true;
-        }
-        throw new AssertionError();
-    }
-
-    /**
-     * Uses the same lookup as areItemsTheSame, but two notes have the same contents when they
-     * share a noteId.
+            return ((NoteEntity) oldItem).noteId == ((NoteEntity) newItem).noteId;
+        }
+        // Two nulls match. The diff asks this for arbitrary pairs, so a null paired with a
+        // non-null item is an ordinary mismatch and returns false.
+        return oldItem == null && newItem == null;
+    }
+
+    /**
+     * Uses the same lookup as areItemsTheSame, but two notes have the same contents only when
+     * NoteEntity.equals holds, so an edited note with an unchanged noteId is reported as changed.
      */
     public boolean areContentsTheSame(int i, int j) {
         DiffRequest adapter = (DiffRequest) this.target;
@@ -338,10 +337,9 @@
         Object newItem = adapter.newList.get(j);
         if (oldItem != null && newItem != null) {
             ((NoteItemCallback) adapter.owner.config.getDiffCallback()).getClass();
-            return ((NoteEntity) oldItem).noteId == ((NoteEntity) newItem).noteId;
-        }
-        // Unlike areItemsTheSame, a null paired with a non-null item returns false rather than
-        // throwing.
+            return ((NoteEntity) oldItem).equals((NoteEntity) newItem);
+        }
+        // As in areItemsTheSame, a null paired with a non-null item returns false.
         return oldItem == null && newItem == null;
     }
 
